Let the user call off a sign-in that is still running without leaving the premium sign-in form. Today, someone who notices a typo just after pressing submit can correct the field, but the old request carries on and further submit presses are ignored until it ends. Pressing back only asks for the previous screen. While a sign-in is running, changing the email or password should abandon it so that the corrected details can be submitted at once. The first back press should also abandon it and keep the form open. With nothing running, back should leave as it does now.

The form already knows when a sign-in is on its way: onSubmitPressed returns early while loading.value is true, so two requests never overlap. The only deliberate way to stop a running request, however, is onSignInExit, which clears disposables and resets loading. That function belongs to leaving the form. A user who stays on the form has no way to stop the request.

The gap shows up in two places. onEmailChanged and onPasswordChanged store the new text, clear that field's error and recompute the submit button, but they leave the running request alone. onBackPressed sends SignInNavDirection.PreviousScreen whether or not a request is running. So a user who has just spotted a mistake can either wait for an answer about outdated credentials or give up the form.

Take a password submitted as "abcd" and corrected to "abcde" while loading is true. At present the password field becomes "abcde", loading stays true, and the next press on submit returns at once. The outcome the user eventually gets is for "abcd", because the request was probably built from the value held at submit time. With the new behaviour the change from "abcd" to "abcde" disposes the request and sets loading to false, so the next press gets past the early return with "abcde" in place.

Back is the second example. With loading true, one press today sets navEvent to PreviousScreen. Afterwards the first press cancels the request, sets loading to false and emits no navigation, while a second press finds nothing running and sets PreviousScreen. With loading false from the start, the first press navigates exactly as before. Both the phone binding and the TV fragment call onBackPressed, so they get the same rule without any change to their calls.

The mechanism for cancelling already exists in onSignInExit, including the reason why loading has to be reset by hand: a disposed request never reaches the callback that would have done it. I move those two statements into a private cancelSignIn and let onSignInExit call it unconditionally, so leaving the form does the same work as today. The explanatory comment moves with them. Clearing rather than disposing matters here, because disposables has to accept the next submit, and its comment needs to mention user cancellation as well as exit.

I considered letting a second submit press replace the running request instead. That would weaken the rule stated in onSubmitPressed that presses are ignored while a request runs, and an accidental double press would then restart a perfectly good sign-in. A changed credential is a much clearer sign that the user no longer wants the old request. The early return in onSubmitPressed therefore keeps its meaning, and only reads the condition through a small isSigningIn property shared with the new checks.

A text callback does not always mean that the text differs. A view that restores its content can probably report the same string again, and cancelling on that would drop a valid sign-in for no reason. Each handler therefore compares the incoming text with the stored value before overwriting it, and cancels only when they differ and a request is running. The comparison is on the raw text, so an added trailing space counts as a change; that suits the way the email is stored as typed. Clearing the field error and recomputing the button still happen on every callback.

Cancelling is silent. It neither opens the error dialog nor emits a navigation event, since the user asked for it and the form simply becomes idle again with the typed text intact. What it cannot promise is that the account service has not already accepted the credentials by the time the request is disposed. onSignInExit has the same limitation today, so this is not a new kind of outcome, but how the use case behaves when it is disposed midway still has to be checked.

Whether the fields can be edited during loading also depends on the layouts. If one of them covers the form with a progress view, the edit path will rarely trigger there, and back remains the practical way to cancel. Neither path needs a new binding, because the existing handlers carry the behaviour.

A test should hold the use case open with a subject and submit valid credentials. It should then check that a different password sets loading to false, that a late result produces no navigation or dialog, and that a new submit reaches the use case with the new password. Repeating the same text should leave loading true. For back, the test should pin down that the first press emits nothing and the second emits PreviousScreen, and that a single press on an idle form still navigates. A final case should confirm that onSignInExit still ends a running request.

@@ -2,7 +2,9 @@
  * Keeps the typed email and password in private fields and exposes read-only LiveData, which it
  * writes through the set cast helper. Each field edit clears that field's error and recomputes the
  * submit button. Submit checks the email pattern, runs the sign-in use case off the main thread
- * and maps the result to a navEvent or to the error dialog. onSignInStarted and onSignInExit
+ * and maps the result to a navEvent or to the error dialog. While that request runs, a changed
+ * email or password, or a back press, cancels it and the form stays open. onSignInStarted and
+ * onSignInExit
  * bracket a visit, and onCleared disposes what is left.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.signin
@@ -40,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running sign-in; clear on exit keeps it usable for the next submit, while dispose
-     * in onCleared ends it for good.
+     * Holds the running sign-in; clear, on exit or when the user cancels, keeps it usable for the
+     * next submit, while dispose in onCleared ends it for good.
      */
     private val disposables = CompositeDisposable()
 
@@ -88,21 +90,25 @@
 
     /** Leaving the form drops a sign-in still on its way. */
     fun onSignInExit() {
-        // Clearing disposes the running request, whose callback would have reset loading, so
-        // loading is reset here instead.
-        disposables.clear()
-        loading.set(false)
-    }
-
+        cancelSignIn()
+    }
+
+    /** A changed email cancels a sign-in still on its way, which was for the old one. */
     fun onEmailChanged(editable: Editable?) {
+        val typed = editable?.toString().orEmpty()
+        // The same text reported again is no change and leaves the request running.
+        if (isSigningIn && typed != email) cancelSignIn()
         // Stored as typed; isEmailAddress trims before matching.
-        email = editable?.toString().orEmpty()
+        email = typed
         emailErrorMessage.set(null)
         updateSubmitButton()
     }
 
+    /** A changed password cancels a sign-in still on its way, as a changed email does. */
     fun onPasswordChanged(editable: Editable?) {
-        password = editable?.toString().orEmpty()
+        val typed = editable?.toString().orEmpty()
+        if (isSigningIn && typed != password) cancelSignIn()
+        password = typed
         passwordErrorMessage.set(null)
         updateSubmitButton()
     }
@@ -117,7 +123,7 @@
 
     fun onSubmitPressed() {
         // Ignores presses while a request runs, so two sign-ins never overlap.
-        if (loading.value == true) return
+        if (isSigningIn) return
         // The pattern check runs before any request, so "user@host", with no dot after the @,
         // never reaches the service.
         if (!email.isEmailAddress()) {
@@ -157,12 +163,30 @@
         navEvent.value = SignInNavDirection.CreateAccountScreen
     }
 
+    /** Back cancels a sign-in still on its way; with none running it leaves the form. */
     fun onBackPressed() {
+        if (isSigningIn) {
+            cancelSignIn()
+            return
+        }
         navEvent.value = SignInNavDirection.PreviousScreen
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    private val isSigningIn: Boolean
+        get() = loading.value == true
+
+    /**
+     * Drops the running sign-in without a navEvent or an error; the typed fields stay as they are.
+     */
+    private fun cancelSignIn() {
+        // Clearing disposes the running request, whose callback would have reset loading, so
+        // loading is reset here instead.
+        disposables.clear()
+        loading.set(false)
     }
 
     private fun updateSubmitButton() {
